The decrypting stream handles the end of its data badly in some cases. Empty input, or a final block whose padding length is zero, ends in an IllegalStateException about block size instead of an ordinary end of stream. A final block whose padding length exceeds the block leaves a negative count of remaining bytes. Both should end cleanly, with nothing left to read, so callers can drain any stream normally.

The trouble sits in how fillBlock treats the moment when nothing is left. Once position reaches the block length it starts a new block by storing pending into the first slot, and only then checks whether pending is negative. A negative look-ahead means the underlying stream ended exactly on a block boundary, which is a normal place to end, yet the code throws IllegalStateException with "unexpected block size". No block has the wrong size there; there simply is no block.

Two inputs get there. With empty input the look-ahead is -1 on the very first call, so the first attempt to load a block throws. The other is a final block whose last byte is 0x00: with an 8-byte block, limit becomes 8 - 0 = 8, all eight bytes are handed out, position arrives at 8, and the next call enters the loading branch with pending at -1 and throws. A bulk read that asks for more than remains probably suffers most, since the exception would hide the bytes it has already copied. With the new lines both cases return limit untouched. In each, position and limit should both be 8, so the readers, which presumably compare the two, see end of data, and repeated calls give the same answer. I also test pending before storing it, so the buffer is not overwritten with a byte that was never read.

The second weakness is the limit of the final block. The last byte is taken as an unsigned padding length and subtracted with no lower bound. If that byte is 0xC8, limit becomes 8 - 200 = -192. Anything that works out the remaining bytes as limit minus position then gets -192, because position has just been set to 0. Flooring the result at zero gives 0 instead. Ordinary lengths do not move: a last byte of 3 gives 5 before and after, and 8 gives 0 before and after.

I considered throwing for an oversized padding length, but a negative limit already puts position past the end, so such a block most likely reads as empty today, and a new exception would break callers who get through it now. Correcting the value in each method that reports a count would also work, but keeping limit between 0 and the block length at the point where it is set covers them all. The early return only concerns a look-ahead of -1; if even one more byte exists, loading proceeds as it does now.

Tests should pin down that empty input gives -1 from a single read, and again on a second call, with available at 0. A final block that decrypts to a last byte of 0 should yield all eight bytes and then -1, including through a bulk read with a larger buffer. One whose last byte is above 8 should report 0 available, and padding lengths 1 and 8 should still yield seven and zero bytes.

@@ -173,12 +173,14 @@
     if (this.position == this.block.length) {
       int i, count = 0;
       
+      // The underlying stream ended on a block boundary: it was empty, or the final block had a
+      // padding length of 0 and is used up. There is no block to load, and position already equals
+      // limit, so callers see a normal end of stream, however often they ask.
+      if (this.pending < 0) {
+        return this.limit;
+      }
+      
       this.block[count++] = (byte)this.pending;
-      // An empty underlying stream, or a call made once the look-ahead is -1 and the block is used
-      // up, throws here.
-      if (this.pending < 0) {
-        throw new IllegalStateException("unexpected block size");
-      }
       
       do {
         i = in.read(this.block, count, this.block.length - count);
@@ -213,8 +215,15 @@
       this.pending = i = in.read();
       this.position = 0;
 
-      // The last byte of the final block holds the padding length.
-      this.limit = (i < 0) ? (this.block.length - (this.block[this.block.length - 1] & 0xFF)) : this.block.length;
+      if (i < 0) {
+        // The last byte of the final block holds the padding length. A length greater than the
+        // block leaves no data in it, so limit stops at 0 and the remaining count is never
+        // negative.
+        int padding = this.block[this.block.length - 1] & 0xFF;
+        this.limit = Math.max(this.block.length - padding, 0);
+      } else {
+        this.limit = this.block.length;
+      }
     } 
     return this.limit;
   }
